The non-project time classification controller forgets what it was created with. Once the user picks a different function or hour-type item, nothing can tell whether the selection still matches the starting one, and nothing can put the starting values back. A dialog built on it therefore cannot skip a save when nothing changed, or undo the user's picks on cancel. The controller should be able to report whether the function or hour-type item differs from the starting selection. It should also be able to restore that selection, with the row texts updated to match.

Today the constructor receives initialFunction and initialHourTypeItem and passes them straight to updateSelectedFunction and updateSelectedHourTypeItem. Those methods overwrite mSelectedFunction and mSelectedHourTypeItem and set the row text, either the entry's name or R.string.ta_lbl_optional. After that the starting values exist in the controller only in those two fields. Any later pick replaces them for good. The functionsCount argument that updateSelectedFunction receives is also dropped on the floor, as the header comment admits.

Because of that, the controller offers no answer to two questions a classification dialog will want to ask. Did the user actually change anything, so that saving is worth it? Can we go back to what was there when the dialog opened? The controller is built through the base class with the initial values already in hand, so the controller itself is the natural owner of that memory. The caller should not have to keep a second copy.

I plan to keep the two starting values in final fields, assigned in the constructor before the first update calls. I will also keep the most recent function count in a field written by updateSelectedFunction. Two public methods build on this. hasSelectionChanged compares the starting function and item with the current ones. resetSelection sends the starting values back through updateSelectedFunction and updateSelectedHourTypeItem. Going through the existing update methods rather than assigning fields directly means the row texts, including the optional label for a null entry, come out exactly as they do today. Any subclass overriding those methods also still sees the reset.

The comparison needs some thought. Plain reference equality would be the simplest choice, but a picker probably hands back entries from its own loaded list. The starting entry probably comes from the stored allocation. Those can be different instances of the same function, so a reference check would report a change when the user re-picks the starting entry. I do not want to lean on equals of the domain classes without knowing how they implement it. The one property this controller already reads from both types is getName, so I compare by reference first and then by name. Nulls are handled explicitly: two nulls are the same, and one null against a non-null is a change. The name check takes Object parameters so it does not depend on the exact type getName returns.

The weak spot of name comparison is that two distinct functions sharing a name would count as unchanged. For a selection list that is an unlikely and fairly harmless case. It would at worst suppress a save between two entries that look identical to the user. I will state in the method's comment that entries are compared by name.

A few edge cases. Calling resetSelection before any change just sets the same values again, which is harmless. mFunctionsCount always has a value by the time resetSelection can run, because the constructor's own call to updateSelectedFunction stores it. If a later updateSelectedFunction passes a different count, the reset uses that latest count. That is the more current figure, and this class ignores it for display anyway. Nothing else changes: isDataValid still returns true, getSelectedProject still returns null, and the constructor signature stays as it is, so the base class builds the controller exactly as before.

Two examples. Say the controller starts with a function named "Design" and no hour-type item. Under the present code, picking a "Support" function leaves no trace of "Design", and no call can tell that anything moved. Under the new code, hasSelectionChanged returns true because the names differ. resetSelection puts "Design" back in the function row and the optional label back in the hour-type-item row. Second example: the user opens the picker and picks a freshly loaded "Design" instance. Reference equality fails, the names match, and hasSelectionChanged returns false.

The header comment says the function count is never consulted, which stops being true once the count is stored. I will reword it to say that the count does not affect validity, that the latest count is kept for restoring, and that the controller can report a changed selection.

A test should pin down several cases. A fresh controller reports no change. Picking a different function or item reports a change. Re-picking a new instance with the starting name reports none. Going from null to an entry and from an entry to null both report a change. After resetSelection, hasSelectionChanged is false and getSelectedFunction returns the starting instance again.

@@ -1,7 +1,9 @@
 /*
  * Handles hour types classified as non-project. It shows the function and hour-type-item rows,
  * keeps no project and accepts any state as valid. An empty function or item shows the optional
- * label, and the function count is never consulted.
+ * label. The function count does not affect validity; the latest one is kept only so the starting
+ * selection can be restored. The controller remembers the function and item it was created with,
+ * so it can tell whether the current selection differs from them and put them back.
  */
 package com.lorrovik.footstapp.modules.dayview.customviews.timeclassification;
 
@@ -14,12 +16,18 @@
 
 public class TimeClassificationNonProjectViewController extends TaBaseTimeClassificationViewController {
 
+    private final TimeAllocationFunction mInitialFunction;
+    private final TimeAllocationHourTypeItem mInitialHourTypeItem;
+    private int mFunctionsCount;
+
     public TimeClassificationNonProjectViewController(final Context context, int hourTypeIdForProjectFiltering, TimeAllocationHourTypeItem initialHourTypeItem, TimeAllocationFunction initialFunction, boolean isEditable, int functionsCount) {
         super(context, hourTypeIdForProjectFiltering, isEditable);
         // Only these two rows are made visible; the project row keeps whatever visibility the
         // layout gives it.
         mView.showFunction();
         mView.showHourTypeItem();
+        mInitialFunction = initialFunction;
+        mInitialHourTypeItem = initialHourTypeItem;
         updateSelectedFunction(initialFunction, functionsCount);
         updateSelectedHourTypeItem(initialHourTypeItem);
     }
@@ -53,6 +61,7 @@
 
     @Override
     public void updateSelectedFunction(TimeAllocationFunction function, int functionsCount) {
+        mFunctionsCount = functionsCount;
         mSelectedFunction = function;
         if (mSelectedFunction != null) {
             mView.setFunctionText(mSelectedFunction.getName());
@@ -71,4 +80,47 @@
         }
 
     }
+
+    /**
+     * Tells whether the selected function or hour-type item differs from the one this controller
+     * was created with. Entries are compared by name, so a freshly loaded copy of the starting
+     * entry counts as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameFunction(mInitialFunction, mSelectedFunction)
+                || !isSameHourTypeItem(mInitialHourTypeItem, mSelectedHourTypeItem);
+    }
+
+    /**
+     * Puts back the function and hour-type item this controller was created with, updating the
+     * row texts the same way a new selection does.
+     */
+    public void resetSelection() {
+        updateSelectedFunction(mInitialFunction, mFunctionsCount);
+        updateSelectedHourTypeItem(mInitialHourTypeItem);
+    }
+
+    private static boolean isSameFunction(TimeAllocationFunction initial, TimeAllocationFunction current) {
+        if (initial == current) {
+            return true;
+        }
+        if (initial == null || current == null) {
+            return false;
+        }
+        return isSameName(initial.getName(), current.getName());
+    }
+
+    private static boolean isSameHourTypeItem(TimeAllocationHourTypeItem initial, TimeAllocationHourTypeItem current) {
+        if (initial == current) {
+            return true;
+        }
+        if (initial == null || current == null) {
+            return false;
+        }
+        return isSameName(initial.getName(), current.getName());
+    }
+
+    private static boolean isSameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
